The gallery picker's heading always tells the user they can choose at most ৫ pictures, but the number it really accepts is whatever room is left after the pictures already attached. Someone with space for fewer is promised too many, and someone with space for more is told too few. The heading should state the real remaining number, in Bangla numerals like the rest of the text. When there is no room left, choosing the gallery should show a short Bangla message saying the maximum is reached, instead of opening a picker that has nothing to offer. The camera choice stays as it is.

The gallery branch works out two things that ought to agree and do not. The limit is computed as imageLimit minus adapter.itemCount, so it follows what is already attached, while imageTitle is a fixed sentence that says at most ৫. The heading is therefore right only when the room happens to be five. With an imageLimit of 6 and 2 items shown, the config carries a limit of 4 under a heading that promises ৫. With 6 and none shown, it allows 6 and still says ৫. The user reads the sentence, not the limit, so the sentence is the part that misleads.

The same subtraction has a second gap. With an imageLimit of 6 and 6 items shown it gives 0, and nothing in the branch looks at that value before it goes into the config. What the library does with a limit of 0 or below I would have to check, but no behaviour there can be useful: either the user browses a gallery and can pick nothing, or the picker accepts pictures there is no room for. Telling the user right away is better than both, and it belongs to the same need, which is to let people know how many pictures they can still add.

I compute the room once, at the top of the gallery branch, and use that one value for the check, the heading and the limit. That keeps the three from drifting apart again. Correcting the literal to another fixed number would only move the error, because the limit depends on what is attached at that moment. Dropping the number from the heading would avoid the contradiction, but it would also take away the one hint the user gets before choosing. The formula itself stays exactly as it is, so the number of pictures the picker accepts does not change whenever there is room.

The heading is written in Bangla with a Bangla numeral, so putting an Int straight into the string would give a Latin 4 in the middle of it. I could ask the platform's formatter for a Bangla locale, but the digits it produces may depend on the locale data of the device. The ten Bangla digits follow one another in Unicode just as the Latin ones do, so shifting each digit by its distance from '0' is short and gives the same text everywhere. It also handles more than one digit: 12 becomes ১২. The wording around the number is kept, so a room of 5 yields the very sentence used today.

For the full case I use a short Toast and return before any config is built. The condition is room <= 0 rather than room == 0, because the item count could conceivably exceed the limit, for instance if the fragment is filled from saved data, and a negative limit makes no more sense than zero. The message names imageLimit, not the room, since the total is what explains the refusal: with 6 of 6 attached it says ৬. The existing requireContext() call stays first in the branch, so a detached fragment fails as it does now, and its result is now put to use for the Toast.

I leave option 1 alone. It only hands off to CameraState(3), and whether a photo taken there counts against the same limit is decided in other code that I would need to check first. The caller builds this class with just the fragment and invokes it with 1 or 2, so the constructor and the invoke signature stay untouched. What it will notice is that option 2 may now show a message and start nothing, and the header comment has to say so.

A test should pin down the agreement between heading and limit. With imageLimit 6 and 2 items the config should have limit 4 and a heading containing ৪; with imageLimit 5 and no items the heading should equal the old sentence. With 6 of 6, and with 7 items against 6, no activity should start and the message should contain ৬. A case with a room of 12 is worth having too, because it catches a conversion that handles only a single digit.

@@ -1,12 +1,14 @@
 /*
  * Acts on the choice from ClickHandler's photo source dialog. Option 1 hands off to CameraState,
- * and option 2 starts the library's ImagePickerActivity with a config built here. Any other option
- * does nothing. Picked images come back through the fragment's onActivityResult with request code
- * 553.
+ * and option 2 starts the library's ImagePickerActivity with a config built here, whose title tells
+ * how many images still fit. When none fits, option 2 shows a short message and opens nothing. Any
+ * other option does nothing. Picked images come back through the fragment's onActivityResult with
+ * request code 553.
  */
 package app.brarotro.click
 
 import android.content.Intent
+import android.widget.Toast
 import app.camera.CameraState
 import com.bd.deliverytiger.app.ui.wellera.wellera_braroTro.BraroTroDetailsFragment
 import com.esafirm.imagepicker.features.ImagePickerActivity
@@ -14,6 +16,20 @@
 import com.esafirm.imagepicker.features.ImagePickerSavePath
 import com.esafirm.imagepicker.features.ReturnMode
 import com.esafirm.imagepicker.helper.LocaleManager
+
+// Writes a number with Bangla numerals to match the texts below, e.g. 12 gives "১২".
+private fun banglaNumber(number: Int): String =
+    number.toString()
+        .map { if (it in '0'..'9') '০' + (it - '0') else it }
+        .joinToString("")
+
+// Title of the gallery picker, naming how many more images can be chosen.
+private fun pickTitle(room: Int): String =
+    "ছবি নির্বাচন করুন সর্বোচ্চ ${banglaNumber(room)} টা"
+
+// Shown instead of the gallery picker once the maximum number of images is reached.
+private fun noRoomMessage(maximum: Int): String =
+    "সর্বোচ্চ ${banglaNumber(maximum)} টা ছবি যোগ করা হয়েছে, আর যোগ করা যাবে না"
 
 class ImagePickerLambda (private val fragment: BraroTroDetailsFragment) : (Int) -> Unit {
     override fun invoke(option: Int) {
@@ -23,7 +39,13 @@
                     CameraState(3).show(this)
                 }
                 2 -> {
-                    requireContext()
+                    val pickerContext = requireContext()
+                    val room = imageLimit - adapter.itemCount
+                    if (room <= 0) {
+                        // Nothing more can be added, so say so rather than open an empty choice.
+                        Toast.makeText(pickerContext, noRoomMessage(imageLimit), Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val config = ImagePickerConfig()
                     config.mode = 2
                     config.limit = 999
@@ -34,11 +56,12 @@
                     config.returnMode = ReturnMode.NONE
                     config.folderMode = true
                     config.folderTitle = "ফোল্ডার নির্বাচন করুন"
-                    config.imageTitle = "ছবি নির্বাচন করুন সর্বোচ্চ ৫ টা"
+                    config.imageTitle = pickTitle(room)
                     config.includeVideo = false
                     // Later assignments replace earlier ones, so limit ends as the room left, e.g.
-                    // imageLimit 6 with 2 items shown allows 4 more, and folderMode ends true.
-                    config.limit = imageLimit - adapter.itemCount
+                    // imageLimit 6 with 2 items shown allows 4 more and the title says ৪, and
+                    // folderMode ends true.
+                    config.limit = room
                     val hostActivity = activity
                     LocaleManager.language = null
                     // Gallery-only and "all" return modes require single selection mode
